In the bank test support, looking for one type of server message throws away every other message read on the way, so a test that checks two types passes or fails by the order they were sent. Passed-over messages should stay available to later lookups within the same test.

serverMessage reads the queue until a message of the wanted type turns up, and whatever else it receives on the way is simply dropped. ServerStandIn.receive evidently consumes what it returns, since the loop in seedAndLogin empties "main" the same way. The doc comment promises the next message of the type, yet a message that did reach the queue can be gone because an earlier call asked for something else.

Take "main" holding a "msgToSend" and then a "query". Today serverMessage("main", "query") discards the mail and returns the query's data; serverMessage("main", "msgToSend") then finds nothing, waits its 3000 and returns null. With the new lines the first call returns the same data but keeps the mail, and the second returns the mail's data without touching the queue. Asked in sending order, both calls give the same results as now.

I keep the messages per queue, because the method takes a queue name and a message from one queue must not answer for another. They are searched before the queue is read, oldest first, since they arrived earlier than anything still waiting there. A match is removed, so each message is still handed out only once. Putting passed-over messages back on the queue would change their order and could make the loop read them again forever. Asking tests to look in sending order would only tie them to a detail they do not mean to check.

The kept messages are static, so they would leak into the next test; seedAndLogin therefore has to forget them where it drains "main". One difference is noticeable: OrderDBHelperTest asserts that no "query" is on "main", and such a check now also sees a query that an earlier lookup in the same test read past. That is the honest answer, but those assertions should be rerun. A test should pin down both lookup orders, two passed-over messages of one type coming back in order, and a fresh seedAndLogin leaving none behind.

@@ -4,6 +4,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -76,6 +80,7 @@
 			Communicator.getInstance().initSender();
 			connected = true;
 		}
+		passedOver.clear();
 		while (ServerStandIn.receive("main", 200) != null) {
 			// what earlier tests sent to the server
 		}
@@ -87,12 +92,26 @@
 		dialogs.clear();
 	}
 
-	/** The data of the next message of the type the register sent to the server's queue, or null. */
+	/** By queue, the messages serverMessage read while looking for another type, oldest first. */
+	private static final Map<String, List<CustomMessage>> passedOver = new HashMap<>();
+
+	/**
+	 * The data of the next message of the type the register sent to the server's queue, or null.
+	 * Messages of other types read on the way are kept for later calls of the same test.
+	 */
 	protected static String serverMessage(String queue, String type) throws Exception {
+		List<CustomMessage> kept = passedOver.computeIfAbsent(queue, q -> new ArrayList<>());
+		for (CustomMessage m : kept) {
+			if (type.equals(m.get_type())) {
+				kept.remove(m);
+				return String.valueOf(m.get_data());
+			}
+		}
 		for (CustomMessage m = ServerStandIn.receive(queue, 3000); m != null; m = ServerStandIn.receive(queue, 3000)) {
 			if (type.equals(m.get_type())) {
 				return String.valueOf(m.get_data());
 			}
+			kept.add(m);
 		}
 		return null;
 	}
